The background-upload test only ever exercises a logging configuration with a single suppression entry, AppHeartbeat at 100 percent. Nothing checks that a second entry in the same specification is honoured, so an SDK that only applied the first entry, or that dropped everything after it, would still pass. The sign-in, restart and background sequence is also written inline in the one test, which makes a second configuration costly to add. I want a case where two event types are suppressed at once, with both kept out of the upload while the gameplay events still arrive.

Today the single test does everything itself. It starts the stand-in backend for ANN and installs `UserOperations`. It builds one JsonObject with `session` set to "AppHeartbeat" and `suppressPercentagePerEvent` set to 100, wraps it in a one-element JsonArray and stores it as `consolidated_logging_specification` in `backend.ngpConfig`. Then it signs in and selects P1 with a first SDK, starts a second SDK, waits for `hasActiveProfile`, and records how many events the backend already holds. Finally it pauses and stops the activity, waits for "game.GameplayStop", and checks the slice of types after that mark.

The gap is that the specification array always holds exactly one element. The name and shape of the setting, a list of per-session entries, show that the SDK is meant to handle several of them. Yet a reading that stopped at index 0, or kept only the last entry, would give the same result as a correct one here. That makes this exact behaviour easy to break quietly, and the test exists to pin down what the backend receives.

I want a second test that suppresses two event types together. The first test already shows how the `session` value relates to event types: "AppHeartbeat" in the config lines up with the absence of the type "AppHeartbeat" in the upload. So a second entry naming "game.AppStateChanged" at 100 percent should keep that type out as well. The first test already requires "game.AppStateChanged" to be present when it is not suppressed, so its absence in the new case can only come from the config. If I suppressed some type the first test never observes, an absence would prove nothing. "game.GameplayStart" and "game.GameplayStop" must still arrive, which shows that suppression is selective and not an upload that simply stopped.

To avoid copying about twenty lines of setup, I move the whole sequence into a private helper, `backgroundUpload(JsonObject... suppressions)`. It adds each given entry to the specification array before any SDK starts, runs the same two-SDK sequence and returns `types().subList(sent, types().size())`. A small static `suppression(String session, int percent)` builds one entry with the same two properties as before. I considered passing the JsonArray directly, but varargs of entries keeps each test to one readable line and leaves the config's JSON shape in one place. The existing test then becomes `backgroundUpload(suppression("AppHeartbeat", 100))` followed by its two unchanged assertions, so none of its checks is dropped or loosened.

All four existing comments move into the helper along with the code. The one about putting the setting into the config before any SDK starts now speaks of settings in the plural, because there can be several entries. The header comment at the top of the file describes only the AppHeartbeat case, so it needs a sentence about the second case, or it would no longer describe the file.

For edge cases, the helper assigns `backend` itself, and `tearDown` closes it after each test as before. Each JUnit test gets a fresh instance, so the two cases cannot see each other's backend. The `sent` mark is still taken after `hasActiveProfile`, so events that arrive during the first SDK's sign-in cannot satisfy or spoil either test. Passing no entries would produce an empty specification array. No test does that, but it is still valid input to the helper. The helper declares `throws Exception`, because the sequence it wraps already ran inside a method declaring that.

Here is an example with the existing configuration. One entry goes in, and the assertions are unchanged, so the first test checks exactly what it checked before: the upload contains all three game types and no "AppHeartbeat". With the new configuration, the array holds two objects, { session: "AppHeartbeat", suppressPercentagePerEvent: 100 } and { session: "game.AppStateChanged", suppressPercentagePerEvent: 100 }. The upload must then contain "game.GameplayStart" and "game.GameplayStop" and neither "AppHeartbeat" nor "game.AppStateChanged". An SDK that honoured only the first entry would pass the first test and fail the second on the "game.AppStateChanged" assertion.

The wait condition, `types().contains("game.GameplayStop")`, stays the same in both cases. That matters because GameplayStop is an event neither configuration suppresses, so the wait cannot hang on a suppressed type. The subList is taken after that wait, so the slice covers the background upload in both tests.

No other file calls these private helpers, and the public test method keeps its name, so nothing outside this class is affected. The new test adds no imports: JsonObject, JsonArray and List are already imported, and the assertions use the `assertTrue` and `assertFalse` already brought in statically.

@@ -3,7 +3,8 @@
  * background. It reuses the wrapper test's helpers. A first SDK signs in and picks a profile, then
  * a second SDK starts as a new process over that stored state. Only events received after the
  * second SDK's profile is active are examined. The config sets AppHeartbeat's suppression to 100
- * percent, so none may appear, while gameplay start, gameplay stop and app state events must.
+ * percent, so none may appear, while gameplay start, gameplay stop and app state events must. A
+ * second case also suppresses app state events, so of those three only the gameplay events remain.
  */
 package com.prirelix;
 
@@ -43,15 +44,35 @@
     /** A user signed in before plays, and never signs out: going to the background sends the session's events. */
     @Test
     public void goingToTheBackgroundUploadsTheSessionLessTheEventsTheConfigSuppresses() throws Exception {
+        List<String> upload = backgroundUpload(suppression("AppHeartbeat", 100));
+        assertTrue(upload.containsAll(List.of("game.GameplayStart", "game.GameplayStop", "game.AppStateChanged")));
+        assertFalse(upload.contains("AppHeartbeat"));
+    }
+
+    /** Every entry in the config's logging specification is honoured, not only the first. */
+    @Test
+    public void everySuppressedEventTypeIsLeftOutOfTheUpload() throws Exception {
+        List<String> upload = backgroundUpload(suppression("AppHeartbeat", 100),
+                suppression("game.AppStateChanged", 100));
+        assertTrue(upload.containsAll(List.of("game.GameplayStart", "game.GameplayStop")));
+        assertFalse(upload.contains("AppHeartbeat"));
+        assertFalse(upload.contains("game.AppStateChanged"));
+    }
+
+    /**
+     * Signs in and picks P1 with a first SDK, starts a second SDK over that state, sends the game
+     * to the background and returns the types of the events received after the second SDK's
+     * profile is active. The given entries make up the config's logging specification.
+     */
+    private List<String> backgroundUpload(JsonObject... suppressions) throws Exception {
         // The account has profiles P1 and P2, taken from the wrapper test.
         backend = BackendStandIn.start(NetflixSDKWrapperTest.ANN);
         UserOperations.install(backend);
-        JsonObject heartbeats = new JsonObject();
-        heartbeats.addProperty("session", "AppHeartbeat");
-        heartbeats.addProperty("suppressPercentagePerEvent", 100);
         JsonArray specifications = new JsonArray();
-        specifications.add(heartbeats);
-        // Put into the config before any SDK starts, so both SDKs read the suppression setting.
+        for (JsonObject suppression : suppressions) {
+            specifications.add(suppression);
+        }
+        // Put into the config before any SDK starts, so both SDKs read the suppression settings.
         backend.ngpConfig.add("consolidated_logging_specification", specifications);
         NetflixSDKWrapperTest.newSdk();
         NetflixSDKWrapperTest.startGameAndSdk();
@@ -64,12 +85,18 @@
         // Events the backend already has at this point are skipped when checking the upload.
         int sent = backend.getLoggedEvents().size();
         // Pausing and stopping the game sends it to the background, which triggers the upload
-        // checked below.
+        // the tests check.
         game.pause().stop();
         NetflixSDKWrapperTest.runUntil(() -> types().contains("game.GameplayStop"));
-        List<String> upload = types().subList(sent, types().size());
-        assertTrue(upload.containsAll(List.of("game.GameplayStart", "game.GameplayStop", "game.AppStateChanged")));
-        assertFalse(upload.contains("AppHeartbeat"));
+        return types().subList(sent, types().size());
+    }
+
+    /** One entry of the logging specification, suppressing the given share of a session's events. */
+    private static JsonObject suppression(String session, int percent) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("session", session);
+        entry.addProperty("suppressPercentagePerEvent", percent);
+        return entry;
     }
 
     /** The types of the events the backend received, in order. */
